Choosing to resize an image in the blog editor should work for whatever picture the user picks. Today the photo is loaded at full resolution just to be shrunk to 800 pixels, so a large camera photo can exhaust memory and crash the app. A file that cannot be decoded as an image crashes too, as does a very long, thin picture whose short side shrinks to nothing. Load only about as much detail as the result needs, treat undecodable files like any other read failure, and never shrink a side below one pixel. Otherwise, the resulting dimensions must stay the same.

Mode 1 is what runs when the user picks the resize button in the image dialog of CreateBlogActivity. It calls MediaStore.Images.Media.getBitmap, reads width and height from the returned bitmap, computes a target with the longer side at most 800, and passes both to Bitmap.createScaledBitmap. The target size is sensible, but getBitmap decodes every pixel of the source before the code knows how few of them it needs.

A 4000x3000 photo shows the cost. At four bytes per pixel, which is the usual decoding format, the full bitmap takes 48,000,000 bytes. The target is 800x600, which takes 1,920,000 bytes. The large allocation exists only to supply w0 and h0 and to feed the scaler. If it fails, the result is an OutOfMemoryError, which is not an IOException, so it is outside the failure that the comment before saveBitmap describes.

Two other inputs escape in the same way. When the data cannot be decoded as an image, getBitmap returns null, and assigning that to the non-null bmp ends in a NullPointerException. When the picture is extremely long and thin, the computed short side truncates to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. All three cases defeat a resize request for a picture that the user was allowed to choose, so I want to treat them together.

BitmapFactory supports what is needed directly. With inJustDecodeBounds set, it reports outWidth and outHeight without allocating pixels. With inSampleSize set, it decodes at a fraction of the resolution. I therefore read the dimensions first, run the existing ratio arithmetic on them, and only then decode, using the largest power-of-two sample size that still leaves both sides at least as large as the target.

An obvious alternative is to keep getBitmap and catch OutOfMemoryError. That would stop the crash, but it would refuse exactly the photos for which resizing is most useful, and it would still make the huge allocation first. Moving the work to a background thread would help responsiveness, but it would not reduce the peak memory, and it would raise separate questions about what the user does to the blocks in the meantime. I leave threading alone.

I also keep the final createScaledBitmap step instead of saving the sampled bitmap directly. Sampling by powers of two rarely lands on the target, so without that step the saved dimensions would vary from photo to photo. Since w0 and h0 still hold the source's real dimensions, the ratio and the 800 limit give the same w1 and h1 as today, apart from the thin pictures.

For the 4000x3000 photo, a sample size of 2 would leave 2000x1500 and 4 would leave 1000x750, both of which cover 800x600. A sample size of 8 would leave 500x375, which is too small, so the loop stops at 4. The decoded bitmap takes about 3,000,000 bytes instead of 48,000,000, and the scaler reduces it to 800x600 as it does now. A 1600x1200 photo uses a sample size of 2 and already arrives at 800x600.

Small pictures should be unaffected. A 600x300 image has a ratio of 2, so w1 is 600 and h1 is 300. Halving it would leave 300 pixels where 600 are needed, so the sample size remains 1 and the whole image is decoded. For larger photos, individual pixel values can differ slightly from today's, because part of the reduction now happens in the decoder. I accept that, since the dimensions are what the code promises.

For the thin case, take 3000x2. The ratio is 1500, w1 is 800, and 800 divided by 1500 truncates to 0, which makes the scaler throw today. With a lower bound of 1 on the derived side, the target becomes 800x1. The same bound belongs in the other branch, where a 2x3000 picture truncates its width to 0. It also matters to the sample size loop: with both targets at least 1, the repeated halving must eventually fall below one of them, so the loop always ends.

For data that is not an image, the bounds pass leaves outWidth and outHeight without positive values. I turn that into an IOException before any ratio is computed, which also avoids dividing by a zero height. The second pass can still fail on a file whose header is valid but whose content is damaged, so a null result there becomes an IOException as well, as does a provider that returns no stream. These failures then skip the block change and the selectedIndex reset, as the existing comment already says for decoding errors.

The price is that the uri is opened twice, because a stream from a content provider cannot be assumed to rewind. Each pass opens its own stream and closes it through use, including when decoding throws. Both passes go through one small helper, so that opening and closing are handled in one place.

The intermediate bitmap has no purpose once it is scaled, so I recycle it before saveBitmap runs, which keeps the peak lower during saving. There is one trap: createScaledBitmap may return its input when the size already matches, as in the 1600x1200 and 600x300 examples. Recycling then would destroy the very bitmap about to be saved, so the identity check is essential.

Tests should pin down the dimensions of the bitmap handed to saveBitmap: 800x600 for 4000x3000, 600x300 for 600x300, and 800x1 for 3000x2. The 1600x1200 case should also confirm that the bitmap is not recycled when it reaches saveBitmap. A stream of plain text should leave the blocks and selectedIndex unchanged without an exception leaving onClick. The MediaStore import is no longer needed, and the header comment has to describe the reduced decoding.

@@ -1,7 +1,8 @@
 /*
  * Handles a button in the dialog shown for a chosen image uri, with the mode fixed at
  * construction. Mode 0 dismisses and passes the uri to the activity's insertImageBlock; mode 1
- * dismisses, decodes the image, shrinks it, saves it through ImageUtils and writes the saved path
+ * dismisses, reads the image's dimensions, decodes it at a reduced resolution that still covers
+ * the target size, shrinks it to that size, saves it through ImageUtils and writes the saved path
  * into the activity's block list. The activity's selectedIndex decides whether that block is
  * appended or replaces an existing one, and it is set back to -1 once the block is placed.
  */
@@ -9,8 +10,8 @@
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import app.data.post.MediaPreview
 import app.image.ImageUtils
 import com.galmerix.vukasocial.R
@@ -36,16 +37,14 @@
 
             1 -> {
                 di!!.dismiss()
-                var bmp: Bitmap
                 try {
-                    bmp = MediaStore.Images.Media.getBitmap(
-                        activity.contentResolver,
-                        uri
-                    )
+                    // Only the dimensions are read here; the pixels are decoded once the target
+                    // size is known, so a large photo is never held at full resolution.
+                    val bounds = readBounds()
                     // Scale the longer side down to at most 800 px, keeping the aspect ratio
                     val size = 800
-                    val w0 = bmp.width
-                    val h0 = bmp.height
+                    val w0 = bounds.outWidth
+                    val h0 = bounds.outHeight
                     // For 1600x1200 the ratio is 1.33, so w1 = 800 and h1 = 600; for 600x1200 it
                     // is 0.5, so h1 = 800 and w1 = 400.
                     val ratio = w0.toFloat() / h0
@@ -55,17 +54,26 @@
                     // already within 800 keep their size.
                     if (ratio > 1) {
                         w1 = if (w0 > size) size else w0
-                        h1 = (w1 / ratio).toInt()
+                        // A very thin image would truncate to 0 here, which cannot be scaled to.
+                        h1 = (w1 / ratio).toInt().coerceAtLeast(1)
                     } else {
                         h1 = if (h0 > size) size else h0
-                        w1 = (h1 * ratio).toInt()
+                        w1 = (h1 * ratio).toInt().coerceAtLeast(1)
                     }
-                    bmp = Bitmap.createScaledBitmap(
-                        bmp,
+                    val decoded = decodeSampled(
+                        sampleSizeFor(w0, h0, w1, h1)
+                    )
+                    val bmp = Bitmap.createScaledBitmap(
+                        decoded,
                         w1,
                         h1,
                         true
                     )
+                    // createScaledBitmap may return its input when the size already matches, and
+                    // that bitmap is still needed for saving.
+                    if (bmp !== decoded) {
+                        decoded.recycle()
+                    }
                     // An IOException from decoding or saving skips the block change and the
                     // selectedIndex reset below.
                     val path = ImageUtils.saveBitmap(
@@ -135,4 +143,45 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Reads the width and height of the image without allocating its pixels. Data that is not an
+    // image has no positive dimensions and is reported as an IOException.
+    private fun readBounds(): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeUri(bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Not a readable image: $uri")
+        }
+        return bounds
+    }
+
+    // Returns the largest power of two that leaves both sides at least as large as the target, so
+    // the final scaling never has to enlarge the image. For 4000x3000 and a target of 800x600 it
+    // is 4, which decodes to 1000x750. Both target sides must be at least 1.
+    private fun sampleSizeFor(w0: Int, h0: Int, w1: Int, h1: Int): Int {
+        var sample = 1
+        while (w0 / (sample * 2) >= w1 && h0 / (sample * 2) >= h1) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    // Decodes the image with each side divided by the given sample size
+    private fun decodeSampled(sample: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sample
+        return decodeUri(options)
+            ?: throw IOException("Could not decode image: $uri")
+    }
+
+    // Opens a new stream on every call, because the stream of a content uri may not be rewindable.
+    // The result is null when only the bounds are requested or the data cannot be decoded.
+    private fun decodeUri(options: BitmapFactory.Options): Bitmap? {
+        val stream = activity.contentResolver.openInputStream(uri)
+            ?: throw IOException("Could not open image: $uri")
+        return stream.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
 }
